The splash screen lets the user retry a CORE_UNAVAILABLE startup error as often as they like. Each retry drops the load job, moves the phase back to CORE, raises the attempt counter and starts a fresh load, with no upper bound. If the core never comes up, the screen just cycles through load attempts and the user is never taken past it.

Retries should be capped at a small fixed number of attempts. A retry at or past the cap should close the error the same way an explicit dismissal does, so the user always gets past the splash. Other errors, and retries below the cap, should behave as they do today.

Case 0 of invoke handles three SplashEvent ordinals. Ordinal 0 launches a SplashLoadJob when none is held. Ordinal 2 dismisses: while an error is present it calls viewModel.onDismissed and writes a SplashState copy. Ordinal 1 retries, but only when the error is StartupError.CORE_UNAVAILABLE. It sets loadJob to null, copies the state with phase CORE and attempt plus one, and then launches a new SplashLoadJob because loadJob is now null. Nothing in that branch reads attempt except to increment it. A retry is therefore accepted every time, however many times the core has already failed.

The state already tracks the number I need. SplashState.attempt is raised on every retry, so a cap can be a plain comparison against it. I do not need a separate counter on the view model or a new field on the state. I will add a fixed limit as a public static constant on the dispatcher, set to 3, and document what reaching it means.

I also need to decide what a retry does once the limit is reached. If it does nothing, the user is left with an error and a retry action that silently stops working. If it dismisses the error, the user gets out of the splash through the same path as ordinal 2. The dismissal path already has the right guard: it runs only while an error is present, and onDismissed fires before the state copy is written. I want to reuse that exact sequence rather than copy it. So I will move it into a private static helper that takes the view model and its state flow. The ordinal 2 branch will call the helper in place of its inline code, and so will the capped retry. The helper's Javadoc keeps the two facts the old inline comment stated.

Inside the CORE_UNAVAILABLE check, the retry first compares the current attempt with the limit. At or above the limit it calls the helper and returns Unit straight away. It does not touch loadJob and does not write the CORE/attempt+1 copy, so no new SplashLoadJob is launched. Below the limit, the existing lines run unchanged. Returning early inside the case block is safe because the case already ends with return kotlin.Unit.INSTANCE, so the result type is the same on every retry path. Errors other than CORE_UNAVAILABLE, or no error at all, still fall through to a no-op, as before.

Take a state with error CORE_UNAVAILABLE and attempt 2. Today a retry moves attempt to 3 and launches a load, and the new code does the same, since 2 is below 3. Now take the same error with attempt 3. Today the retry moves attempt to 4 and launches another load. With the cap, onDismissed is invoked, the error-clearing copy is written, and no job is started. Ordinal 2 gives the same result for that state under both versions, because the helper holds the same lines.

How many retries a user actually gets depends on the starting value of attempt. It is probably set by the view model or the load job when the state is first built, and that still has to be checked. If it starts at 0, three loads happen before a retry turns into a dismissal. If it starts at 1, two happen. The constant is public, so the screen can compare attempt against it, for example to label the retry action differently on the last try. The constant is static, so it does not affect either constructor or any caller that binds a different functionId.

Comments need updating in two places. The note that "Ordinal 1 retries" should mention the limit. The class header should say that splash retries are capped, since that is now part of this dispatcher's behaviour.

A test should drive case 0 with a SplashViewModel whose state has error CORE_UNAVAILABLE. At attempt 2 it should check that a retry raises attempt to 3 and launches a job. At attempt 3 it should check that onDismissed runs once, no job is launched and attempt is not raised. It should also check that a retry at the limit with no error present, or with a different error, changes nothing, and that ordinal 2 still dismisses only while an error is present.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single invoke argument to a bound receiver according to functionId. The branches
- * cover splash events, connection updates, quota renewal, MainActivity and service callbacks,
+ * cover splash events (with retries capped by MAX_SPLASH_ATTEMPTS), connection updates, quota
+ * renewal, MainActivity and service callbacks,
  * camera request queue compaction, filter dialog edits, live server info and theme storage. Each
  * branch casts the receiver and the argument to its own types, so the functionId given to a
  * constructor must match the receiver bound with it, or invoke throws ClassCastException. Many
@@ -43,6 +44,13 @@
      */
     public final int functionId;
 
+    /**
+     * Attempt count at which a retry of CORE_UNAVAILABLE stops restarting the splash load and
+     * dismisses the error instead, so a core that never comes up cannot keep the splash screen
+     * cycling through load attempts.
+     */
+    public static final int MAX_SPLASH_ATTEMPTS = 3;
+
     public DispatchFunction2(LoginViewModel viewModel) {
         super(1, 0, LoginViewModel.class, viewModel, "requestQuotaRenewal", "requestQuotaRenewal(Z)V");
         // Id 2 is the renewal branch, which unboxes the argument as a Boolean force flag.
@@ -58,26 +66,28 @@
                     SplashViewModel viewModel = (SplashViewModel) this.receiver;
                     StateFlowImpl state = viewModel.state;
                     int ordinal = action.ordinal();
-                    // Ordinal 0 starts loading only when no job is held. Ordinal 1 retries and
-                    // ordinal 2 dismisses. Any other ordinal calls WhenFallthrough.c() and returns null
-                    // instead of Unit.
+                    // Ordinal 0 starts loading only when no job is held. Ordinal 1 retries until
+                    // attempt reaches MAX_SPLASH_ATTEMPTS and ordinal 2 dismisses. Any other
+                    // ordinal calls WhenFallthrough.c() and returns null instead of Unit.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 WhenFallthrough.c();
                                 return null;
                             }
-                            // Dismissal acts only while an error is present, and onDismissed runs
-                            // before the state copy is written.
-                            if (((SplashState) state.getValue()).error != null) {
-                                viewModel.onDismissed.invoke();
-                                state.l(null, SplashState.copy((SplashState) state.getValue(), null, 0, null, 0, 31));
-                            }
+                            dismissSplashError(viewModel, state);
                         } else {
                             StartupError error = ((SplashState) state.getValue()).error;
                             // Only CORE_UNAVAILABLE can be retried; any other error, or none at
                             // all, makes a retry do nothing.
                             if (error != null && error == StartupError.CORE_UNAVAILABLE) {
+                                // At the limit a retry acts as a dismissal: with a limit of 3,
+                                // attempt 3 dismisses the error instead of becoming 4, and no new
+                                // SplashLoadJob is launched.
+                                if (((SplashState) state.getValue()).attempt >= MAX_SPLASH_ATTEMPTS) {
+                                    dismissSplashError(viewModel, state);
+                                    return kotlin.Unit.INSTANCE;
+                                }
                                 // Dropping loadJob first lets the check below launch a fresh
                                 // SplashLoadJob, while the copy moves the phase to CORE and raises
                                 // attempt by one, e.g. from 2 to 3.
@@ -547,4 +557,16 @@
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
     }
+
+    /**
+     * Clears the splash error for both an explicit dismissal and a retry past the attempt limit.
+     * It acts only while an error is present, and onDismissed runs before the state copy is
+     * written.
+     */
+    private static void dismissSplashError(SplashViewModel viewModel, StateFlowImpl state) {
+        if (((SplashState) state.getValue()).error != null) {
+            viewModel.onDismissed.invoke();
+            state.l(null, SplashState.copy((SplashState) state.getValue(), null, 0, null, 0, 31));
+        }
+    }
 }
